Once the admin push job has found updates, nobody can stop it or see how far it has got. A cancel that arrives while the search is finishing is ignored and the install starts anyway. The provisioning service never learns of a cancel, and reports its progress to nobody. Please let a cancel take effect before the install and, where the provisioning service does the work, during it. Show progress across search and install. A cancelled run must not be logged as a failed download, must not ask for a restart, and must still let the update chain go on.

The job does two long things, a search and an install, and only the first has any link to the progress monitor that the job framework hands to run. The search gets monitor directly. The provisioning call gets a new NullProgressMonitor instead, an object that nobody else holds. Whatever the service reports goes nowhere, and when it asks whether it has been cancelled, the answer is no, because the user's cancel lands on a different monitor.

There is a second gap between the two phases. After search returns, the code looks at the status and at the length of the update array, and at nothing else. If the search has already collected its results when the cancel arrives, it can well return an OK status, and the job walks straight into the install. For a job whose outcome is a client restart, that is the worst moment to ignore a cancel.

Take a run with one admin site and three updates found, cancelled just as the search ends with OK. Under the present lines the status is OK and the length is 3, so provision(updates, urls) is called and three install requests go to the service with a monitor that knows nothing of the cancel. Under the new lines monitor.isCanceled() is true right after the search, the job writes a fine-level message and returns Status.OK_STATUS, and no request is ever built.

The second case is a cancel during the install itself. Passing the real monitor down is the obvious step, but on its own it creates a new annoyance. The service will probably answer a cancel with a status whose severity is IStatus.CANCEL. That is not OK, so the present check turns it into a CoreException and run logs it as SEVERE with the exceptionDownloadingUpdates text. A user's own choice would then look like a broken download. So provision has to tell the two apart: severity CANCEL becomes an OperationCanceledException, and every other non-OK status stays a CoreException.

I decide by the status severity and not by asking the monitor inside the CoreException handler. Asking the monitor would be shorter, but it would also hide real failures: if the install breaks with an ERROR status and the user cancels a moment later, the administrator still needs the SEVERE entry. With the severity test, a status of ERROR gives the same exception and the same log line as now, whatever the monitor says.

The service may also signal a cancel by throwing OperationCanceledException itself, which is the usual platform convention. That exception is unchecked, so today it would leave run altogether and the framework would record the job as cancelled. The file's header comment promises that every path returns OK, so I catch it beside CoreException. The catch covers both ways of installing, which means that an OperationCanceledException out of UpdateJobChangeAdapter now also ends in an OK status instead of escaping.

Returning Status.CANCEL_STATUS would be the more common answer for a cancelled job, and I considered it. The manager of the chain asks canNextJobProceed to decide about going on, and a different result could change how it treats the end of this job; that would need checking on its side. Keeping OK leaves the contract as it is. The proceed flag also stays untouched on a cancel, because it is meant to hold the chain back only while a restart is pending, and a cancelled run asks for none.

The adapter branch is different. installAndConfigure takes no argument here, so there is no way to give it a monitor from this class, and I would rather not reach into the adapter for this. On that branch a cancel works up to the start of the install and not after. I say so in a comment at the call, so that nobody reads the new behaviour as covering both branches equally, and I report the install's whole share of progress when the call returns.

For progress, the two phases need a common scale. The search probably begins and finishes a task on whatever monitor it is given, so handing it the job's own monitor would end the display before the install starts. I open one task of 100 ticks in run and give each phase a SubProgressMonitor, 30 for the search and 70 for the install. The split is a guess at relative cost, since downloads usually dominate, and nothing depends on it but the bar. One small effect is that a main task name set by the search no longer becomes the main name of the job's display; its subtask texts still pass through.

The outer task has to be closed on every exit, and there are several of them. Wrapping the whole body in try and finally would push all of it one level deeper for no gain, so I let run open and close the task and move the rest into a private method, installPushedUpdates. The early return for an empty site list stays ahead of that, so a job with nothing to search opens no task.

One more check belongs just before the requests are handed over. That is the last point at which certainly nothing has been installed, and it saves relying on the service to look at the monitor first. The opposite edge matters as well: if the service finishes with OK although a cancel came in late, the updates are installed, so the job must go on as after any success and ask for the restart. That is why I do not test the monitor again after process returns. The log text for a cancel is a plain literal, because LogMessages would need a new entry in another file.

A test should pin down four things: a cancel set during a successful search leads to no install, an OK result and canNextJobProceed() still true; a CANCEL status from the service writes no SEVERE record; an ERROR status still writes one, even with the monitor cancelled; and an OK status with a late cancel still clears the flag. A freshly built job keeps answering true, which existing tests already expect.

@@ -3,8 +3,10 @@
  * the inherited search to fill the update list, then installs through the platform provisioning
  * service or through UpdateJobChangeAdapter, as the activator's setting chooses. After a
  * successful install it schedules a WaitAndRestartJob and clears its proceed flag, so the chain
- * stops until the client restarts. Every path returns OK, so a failed search or install never
- * shows as a job error.
+ * stops until the client restarts. Cancelling the job stops it before the install, or during it
+ * when the provisioning service does the work; no restart is then asked for and the chain goes
+ * on. Every path returns OK, so a failed or cancelled search or install never shows as a job
+ * error.
  */
 package com.ibm.collaboration.realtime.update.scheduler;
 
@@ -24,8 +26,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.update.operations.IInstallFeatureOperation;
 
@@ -36,6 +39,12 @@
 public class AdminPushUpdateJob extends AutomaticUpdateJob {
 
 	private static final Logger logger = Logger.getLogger(AdminPushUpdateJob.class.getName());
+
+	/** Share of the job's progress that the search takes. */
+	private static final int SEARCH_TICKS = 30;
+
+	/** Share of the job's progress that the install takes; downloads make it the longer part. */
+	private static final int INSTALL_TICKS = 70;
 
 	/**
 	 * Starts true and is cleared only after an install succeeds. The chain reads it through
@@ -69,10 +78,27 @@
 			}
 			return Status.OK_STATUS;
 		}
+		monitor.beginTask("", SEARCH_TICKS + INSTALL_TICKS); //$NON-NLS-1$
+		try {
+			return installPushedUpdates(urls, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Searches the given sites and installs what is found. A cancel that arrives only after the
+	 * install has succeeded changes nothing, because the restart is needed by then.
+	 */
+	private IStatus installPushedUpdates(List urls, IProgressMonitor monitor) {
 		// search also replaces the inherited update array, so getUpdates must be read after this
 		// call.
-		IStatus status = search(urls, monitor);
+		IStatus status = search(urls, new SubProgressMonitor(monitor, SEARCH_TICKS));
 		IInstallFeatureOperation[] updates = getUpdates();
+		// The search may end with OK although the job was cancelled meanwhile.
+		if (monitor.isCanceled()) {
+			return endCancelled();
+		}
 		// A failed search is handled like an empty result: it is logged at fine level and still
 		// returns OK.
 		if (!status.isOK() || updates.length == 0) {
@@ -86,10 +112,14 @@
 		}
 		try {
 			if (UpdatePluginActivator.getDefault().getUseXpdProvisioning()) {
-				provision(updates, urls);
+				provision(updates, urls, new SubProgressMonitor(monitor, INSTALL_TICKS));
 			} else {
+				// The adapter takes no monitor, so a cancel has no effect once this call starts.
 				new UpdateJobChangeAdapter(this).installAndConfigure();
+				monitor.worked(INSTALL_TICKS);
 			}
+		} catch (OperationCanceledException e) {
+			return endCancelled();
 		} catch (CoreException e) {
 			logger.log(Level.SEVERE, LogMessages.exceptionDownloadingUpdates, e);
 			return Status.OK_STATUS;
@@ -103,9 +133,22 @@
 	}
 
 	/**
-	 * Hands the updates to the platform's provisioning service as install requests.
+	 * Logs that the job was cancelled and gives the status to return. It is OK, as on every other
+	 * path, and the proceed flag stays set because no restart is pending.
 	 */
-	private void provision(IInstallFeatureOperation[] updates, List urls) throws CoreException {
+	private IStatus endCancelled() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Admin push update job cancelled, no restart scheduled"); //$NON-NLS-1$
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Hands the updates to the platform's provisioning service as install requests. Throws an
+	 * OperationCanceledException when the install is cancelled through the monitor.
+	 */
+	private void provision(IInstallFeatureOperation[] updates, List urls, IProgressMonitor monitor)
+			throws CoreException {
 		if (logger.isLoggable(Level.FINER)) {
 			logger.finer(LogMessages.preparingProvisioningRequest);
 		}
@@ -122,8 +165,16 @@
 					? updates[i].getFeature().getSite().getURL() : (URL) urls.get(0);
 			requests[i].setUrl(siteUrl.toExternalForm());
 		}
-		IStatus status = ProvisioningServiceFactory.getInstance().process(requests, new NullProgressMonitor());
-		// A non-OK result becomes a CoreException, which run catches and logs.
+		// Last point at which nothing has been installed yet.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+		IStatus status = ProvisioningServiceFactory.getInstance().process(requests, monitor);
+		// A cancel is the user's choice and must not be logged as a failed download.
+		if (status.getSeverity() == IStatus.CANCEL) {
+			throw new OperationCanceledException();
+		}
+		// Any other non-OK result becomes a CoreException, which the caller catches and logs.
 		if (!status.isOK()) {
 			throw new CoreException(status);
 		}
